A pickup code row knows its deadline, but nothing answers whether the code has already run out, or whether the parcel is still waiting to be collected. Each screen has to combine these flags itself. The row should answer both questions for a given moment.

The entity carries `expiresAt` as a nullable `Long` next to `isPickedUp` and `isInvalidated`, but it only stores them. The status text in the card and status lambdas is built from `isInvalidated` and `isPickedUp` alone. A code past its deadline still reads as waiting, and the expiry is only shown as a separate value. Any caller that wants the real answer has to repeat the null handling and the comparison. The entity is the natural place to hold these rules.

I am adding two methods that take the current time as a parameter rather than reading the clock themselves. The class stays a plain value with no hidden dependency, and tests can pin exact moments. `isExpired(now)` returns false when `expiresAt` is null, because a missing deadline means the code never expires. Otherwise it returns true once `now >= expiresAt`, so the deadline instant itself already counts as expired. `isAwaitingPickup(now)` is true only when the row is not picked up, not invalidated and not expired. I considered storing an expired flag as a field, but that would change the row shape, `equals`, `hashCode` and the stored format. Deriving the value on demand avoids all of that. Time uses the same clock as `timestamp`, which is probably milliseconds.

Examples. With `expiresAt` = 1000 and `now` = 1000, `isExpired` gives true and `isAwaitingPickup` gives false. Today the card would still show the row as pending. With `expiresAt` null and both flags false, `isExpired` is false and `isAwaitingPickup` is true, for any `now`. A picked-up row with `expiresAt` = 5000 and `now` = 100 is not expired and not awaiting pickup.

Nothing existing changes. The constructors, fields, `equals`, `hashCode` and `toString` are untouched, and every existing caller compiles as before. The class comment gains a sentence saying what a null `expiresAt` means. Tests should cover a null deadline, `now` one below, equal to and one above `expiresAt`, and each of the two flags forcing `isAwaitingPickup` to false.

@@ -6,7 +6,7 @@
 
 /**
  * One pickup_codes row. company, code, rawSms and sender must not be null; expiresAt, station,
- * replacedByCode and replacesCode may be.
+ * replacedByCode and replacesCode may be. A null expiresAt means the code has no deadline.
  */
 public final class PickupCodeEntity {
    public final long id;
@@ -73,6 +73,23 @@
       this((defaultsMask & 1) != 0 ? 0L : id, company, code, rawSms, sender, timestamp, false, expiresAt, station, false, (String)null, replacesCode);
    }
 
+   /**
+    * Whether the code has passed its deadline at {@code now}, on the same clock as timestamp. A row
+    * without expiresAt never expires; one whose expiresAt equals now already counts as expired.
+    */
+   public final boolean isExpired(long now) {
+      Long expiresAt = this.expiresAt;
+      return expiresAt != null && now >= expiresAt;
+   }
+
+   /**
+    * Whether the parcel can still be collected with this code at {@code now}: not picked up, not
+    * invalidated and not expired.
+    */
+   public final boolean isAwaitingPickup(long now) {
+      return !this.isPickedUp && !this.isInvalidated && !this.isExpired(now);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
